The tabs screen copes badly with loading its tabs more than once. After a failed load it shows ERROR, and coming back to the screen never asks for the tabs again. When tabs do arrive again, the starting slug pulls the user off the tab they had moved to, the current sub-tab can be one the new list no longer contains, and the subscription listener is registered again. Returning after a failure should load again. A repeated load should keep the user's tab open, or open the first tab if theirs is gone, and leave one registration matching the new response.

The presenter asks for its tabs in exactly one place, `onFirstViewAttach`. Moxy runs that callback once in a presenter's life, on the first attach only. When `processLoadedTabs` then receives a null list, it switches the view to `LOADING_DATA_STATE.ERROR` and returns, and nothing in these lines leads from that state to a second request. A user who leaves the screen and comes back to the same presenter therefore gets the replayed error, even if the network has recovered in the meantime.

The success path has the matching weakness, because it is written as if it ran only once. `processLoadedTabs` is public, and other code in the package probably calls it after a refresh. As soon as a retry exists, a second successful load also becomes an ordinary event here: a reload can fail over existing tabs and then be repeated. So I want to treat the retry and the repeated load as one problem, since fixing only the first would expose the second more often.

The most visible fault in a repeated load is the slug. The block after `DATA` looks up `params.slugToOpen` every time and opens the match. Take a list [a, b] with the slug "b". The first load opens b, which is right. The user then moves to a, and `currentSubTab` becomes a. If [a, b] is loaded again, the present lines find b once more, make it current and open it, so the user is moved away from the chosen tab.

The second fault is the opposite one. Without a slug, `currentSubTab` is only filled when it is null, so an earlier value survives whatever the new list holds. With [a, b] loaded and b current, a second load of [a, c] leaves b as the current sub-tab although the screen no longer has it. The file header says that the current sub-tab drives analytics, `sourceFrom`, the submenu type and which watch history is cleared, so all of these would follow a tab that is gone.

The third fault is the subscription listener. `addListener(this)` runs on every successful load whose response has a subscribe url, and nothing in `processLoadedTabs` undoes the registration made for the previous response. If the new response has no subscribe url, the button is hidden but the old registration remains. Whether `SubscriptionsManager` ignores a duplicate listener still has to be checked, but the presenter should not depend on that.

For the retry I override `attachView` rather than add a public reload method. A new method would do nothing until the fragment called it, whereas attaching already happens whenever the view returns. A flag, `isLoadFailed`, records that the last load ended with a null list. `loadTabs` clears the flag when a request starts, so an attach during a request begun there does not start a second one. A successful load leaves the flag false, so a normal return to the screen requests nothing.

The order inside `attachView` matters. The super call runs `onFirstViewAttach` on the first attach, and a loader could in principle report failure synchronously. If I read the flag after the super call, such a failure would be repeated at once by the same attach. I therefore read it first, call super, and then load if the earlier value was true. Calling super first also means that the view has received its stored commands, including the old `ERROR`, before `LOADING` is sent.

With the new lines, a first load that yields null shows `ERROR` and sets `isLoadFailed` to true. When the view attaches again, it gets `LOADING` and a new request. If that request returns [a, b] with the slug "b", `tabs` is still empty, so this counts as the first successful load: a becomes current, `DATA` is shown, and b is opened. The slug is not lost to the failure, which would happen if I marked it as used on the first attempt.

To tell a first load from a repeated one I use `tabs.isNotEmpty()`, read before `tabs` is overwritten. A separate counter or boolean would have to be kept in step with the list, while the list itself already says whether there is anything to restore. An empty successful load followed by a filled one is treated as a first load, which suits the slug, because no tab could have been open before. For a first load the choice of tab stays as it is now, including keeping a sub-tab that was set before the load.

For a repeated load, the current tab is searched for in the new list as an equal object, then by url, then by slug. Equality alone is not enough, because a loader may build new `Tab` objects, and I do not want to assume how `Tab` defines `equals`. Blank urls and slugs are skipped, so two unrelated tabs without a url cannot be taken for the same one. When nothing matches, the first tab is used, so the [a, c] example ends with a current and opened. An empty new list gives null, and nothing is opened.

The restored tab is also sent to `viewState.openTab`. Keeping only the presenter's field would let the presenter and the pager disagree, particularly if the tab has moved to another position. `CoreTabsFragment` passes page changes to `onFragmentBecomeVisible`, so `showTabs` may probably change `currentSubTab` while the pages are rebuilt. That is why the tab is determined before `showTabs` and assigned again after `DATA`, just before it is opened. In the slug example, a second load while a is current now ends with a.

For the subscription, `getSubscribeUrl` reads `lastResponse`, so before the new response is stored it still answers for the previous one. If it is non-empty at that point, the earlier load registered the presenter, and I remove the listener then. Doing this before the assignment also protects against a manager that finds listeners by that url, which is probable for this interface. The existing lines then show or hide the button and register again if the new url is non-empty, in the same order as today.

A failed repeated load still shows `ERROR` and leaves the old tabs and response alone, as now; what is new is that returning to the screen requests the tabs again. One point to check is whether the fragment ever calls `setCurrentSubTab` with a tab that is not in the top-level list. Such a tab would now be replaced by the first one on a repeated load. I accept that, because a current tab the screen does not contain is the very fault I am removing.

Tests should pin down that a null result followed by a second attach calls `tabsLoader.load` twice, while a successful result followed by a second attach calls it once. A load that fails synchronously on the first attach must give one call. For repeated loads, they should cover the slug example, the missing tab, and a new object with the same url. They should also check that a second response without a subscribe url leaves the listener removed, and that one with a url leaves a single registration.

@@ -1,7 +1,8 @@
 /*
  * Runs one tabs screen from its TabsFragmentParams. On first view attach, it shows LOADING and
- * asks tabsLoader for the tab list. processLoadedTabs then stores the list and the feed response,
- * picks the current sub-tab, and switches to DATA or ERROR. The stored response feeds the toolbar
+ * asks tabsLoader for the tab list; a later attach asks again only if the last load failed.
+ * processLoadedTabs then stores the list and the feed response, picks the current sub-tab or finds
+ * it again in a repeated load, and switches to DATA or ERROR. The stored response feeds the toolbar
  * title, the share url, the author id and the subscribe url. The current sub-tab drives analytics,
  * sourceFrom, the submenu type and which watch history is cleared. Submenu results and watch
  * history events are handled in presenterScope from init, and onDestroy unregisters from
@@ -128,6 +129,13 @@
     private var currentSubTab: Tab? = null
     private var lastResponse: RtFeedResponse? = null
 
+    /**
+     * True from a failed load until loadTabs starts a new one or a load succeeds. It tells
+     * attachView whether a returning view needs a new request. While a request from loadTabs is in
+     * progress it is false, so attaching during that request starts no second one.
+     */
+    private var isLoadFailed = false
+
     val tabsLoader: TabsLoaderBase by lazy {
         val url = params.tabsSources.tabsUrl
         when (channelType) {
@@ -167,7 +175,23 @@
         watchHistoryManager.events.onEach(TabsFragmentPresenterHistoryDeletionReference(this)).launchIn(presenterScope)
     }
 
-    override fun onFirstViewAttach() {
+    override fun onFirstViewAttach() = loadTabs()
+
+    /**
+     * Loads the tabs again when the view returns to a screen whose last load failed. Example: the
+     * first load fails and the user leaves; on return the view gets the stored ERROR, then LOADING,
+     * and a new request starts. After a successful load, attaching requests nothing.
+     */
+    override fun attachView(view: TabsView) {
+        // Read before the super call, which runs onFirstViewAttach on the first attach. A first
+        // load that fails synchronously must not be repeated by the same attach.
+        val shouldRetry = isLoadFailed
+        super.attachView(view)
+        if (shouldRetry) loadTabs()
+    }
+
+    private fun loadTabs() {
+        isLoadFailed = false
         viewState.switchTo(LOADING_DATA_STATE.LOADING)
         // processLoadedTabs treats a null list as a failed load.
         tabsLoader.load { list, response -> processLoadedTabs(response, list) }
@@ -175,20 +199,29 @@
 
     /**
      * Example: a loaded list [a, b] with slugToOpen "b" and no current tab. currentSubTab becomes
-     * a, DATA is shown, and then b is found by slug, becomes current and is opened. A null list
-     * logs the failure and shows ERROR, leaving the earlier tabs and response untouched.
+     * a, DATA is shown, and then b is opened and becomes current. If [a, b] is loaded again after
+     * the user has moved to a, a is opened and stays current, because slugToOpen applies only while
+     * no tabs are loaded. A null list logs the failure and shows ERROR, leaving the earlier tabs
+     * and response untouched.
      */
     fun processLoadedTabs(response: RtFeedResponse?, list: List<Tab>?) {
         mainAppAnalyticsLogger.onTabsLoaded(params, list != null)
+        isLoadFailed = list == null
         if (list == null) {
             viewState.switchTo(LOADING_DATA_STATE.ERROR)
             return
         }
+        // Both values depend on the previous load, so they are read before it is overwritten.
+        val isRepeatedLoad = tabs.isNotEmpty()
+        val tabToOpen = if (isRepeatedLoad) findTabToRestore(list) else findTabBySlug(list)
+        // Here getSubscribeUrl still answers for the previous response. A non-empty url means that
+        // the previous load registered this presenter as a listener.
+        if (getSubscribeUrl().isNotEmpty()) subscriptionManager.removeListener(this)
         lastResponse = response
         tabs = list
-        // A sub-tab already chosen before this load is kept instead of being reset to the first
-        // tab.
-        if (currentSubTab == null) currentSubTab = list.firstOrNull()
+        // On the first load, a sub-tab chosen earlier is kept instead of being reset to the first
+        // tab. On a repeated load, the sub-tab must be one from the new list.
+        currentSubTab = if (isRepeatedLoad) tabToOpen else currentSubTab ?: list.firstOrNull()
         viewState.showTabs(list, response?.formattedDescription)
         tryGetToolbarTitle()
         viewState.setSubscribeButtonVisible(getSubscribeUrl().isNotEmpty())
@@ -196,12 +229,33 @@
         // something to subscribe to.
         if (getSubscribeUrl().isNotEmpty()) subscriptionManager.addListener(this)
         viewState.switchTo(LOADING_DATA_STATE.DATA)
-        // This runs after DATA is shown, so openTab reaches a view that already has its tabs. A
-        // slug that matches no tab opens nothing.
-        params.slugToOpen?.let { slug -> list.firstOrNull { it.slug == slug } }?.let {
+        // This runs after DATA is shown, so openTab reaches a view that already has its tabs. The
+        // sub-tab is assigned here as well, because the view may report another position through
+        // onFragmentBecomeVisible while it rebuilds its pages.
+        tabToOpen?.let {
             currentSubTab = it
             viewState.openTab(it)
         }
+    }
+
+    /**
+     * Returns null when there is no slugToOpen or it matches no tab, and then nothing is opened.
+     */
+    private fun findTabBySlug(list: List<Tab>): Tab? =
+        params.slugToOpen?.let { slug -> list.firstOrNull { it.slug == slug } }
+
+    /**
+     * Finds the current sub-tab in a newly loaded list. A new load may create new Tab objects, so
+     * after equality the url and then the slug are compared, and blank values never match.
+     * Example: with b current, [a, b] gives b, [a, c] gives the first tab a, and an empty list
+     * gives null.
+     */
+    private fun findTabToRestore(list: List<Tab>): Tab? {
+        val current = currentSubTab ?: return list.firstOrNull()
+        return list.firstOrNull { it == current }
+            ?: list.firstOrNull { !it.url.isNullOrBlank() && it.url == current.url }
+            ?: list.firstOrNull { !it.slug.isNullOrBlank() && it.slug == current.slug }
+            ?: list.firstOrNull()
     }
 
     fun getCurrentSubTab(): Tab? = currentSubTab
@@ -362,6 +416,8 @@
     /**
      * Example: alterSubsUrl null and subscriptionUrl "u" gives "u". With all three null, or no
      * response yet, the result is empty, which hides the subscribe button in processLoadedTabs.
+     * processLoadedTabs also reads it before replacing the response, to learn whether the previous
+     * response had registered this presenter as a subscription listener.
      */
     override fun getSubscribeUrl(): String =
         lastResponse?.let { it.alterSubsUrl ?: it.subscriptionUrl ?: it.relatedTv?.subscriptionUrl } ?: ""
